A menu entry created with an action code that has no meaning of its own still switches the thermostat to mode 2 when tapped. Only the code meant for that mode should change the heating; an unrecognised one should just close the dialog and leave the device alone.

The last branch of the switch in onClick does two jobs. It is the real handler for code 6, the one ThermostatK5C1ButtonListener passes for buttonHoliday, and it is also the catch-all. Its own comment admits that it takes every code above 5, and since it is a default it takes negative codes as well. So a wrong or newly introduced code does not fail quietly: it calls activity.sendCommand with mode 2, and the thermostat probably changes how it heats without the user having asked for it.

I want mode 2 tied to code 6 by an explicit case, in the same shape as code 4, and a default that only dismisses the dialog. Throwing on an unknown code, in the constructor or in onClick, would expose the mistake sooner, but it would turn a harmless tap into a crash in a control app. Dismissing keeps the one thing every unknown code already gets today, the dialog closing, and drops only the command nobody chose. Computing the mode as action minus 4 would be shorter, but it hides the pairing of code and mode that the comment at code 4 spells out.

With action 7, the present lines send {"mode": 2} and then dismiss; with the new lines nothing is sent and the dialog still closes. Action -1 goes the same way in both. With action 6, both send {"mode": 2} and dismiss, so buttonHoliday behaves as before. The callers I know of pass 0 to 3 from the device activity and 4 to 6 from the mode dialog, so none of them relies on the catch-all.

Three comments become false and have to follow: the file header, which says codes 4 and above send a mode command, the note at code 4, which credits mode 2 to the default branch, and the note in the default branch, which says it catches every code above 5. A test should pin that code 6 sends exactly mode 2 and dismisses, and that 7 and -1 dismiss without any call to sendCommand.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on entries of the K5C1 bottom-sheet dialogs, doing one action per code and then
  * dismissing the dialog given at construction. Codes 0 and 2 delegate to activity methods. Codes 1
- * and 3 start other screens, carrying values copied from activity.status. Codes 4 and above send a
- * one-field mode command through activity.sendCommand.
+ * and 3 start other screens, carrying values copied from activity.status. Codes 4, 5 and 6 send a
+ * one-field mode command through activity.sendCommand. Any other code sends nothing and only
+ * dismisses the dialog.
  */
 package thermostat4;
 
@@ -73,7 +74,7 @@
             }
             break;
             case 4: {
-                // Codes 4 and 5 send mode 0 and 1; the default branch sends mode 2.
+                // Codes 4, 5 and 6 send mode 0, 1 and 2.
                 activity.sendCommand(JsonUtil.newObjectNode().put("mode", 0));
                 dialog.dismiss();
             }
@@ -83,9 +84,13 @@
                 dialog.dismiss();
             }
             break;
+            case 6: {
+                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 2));
+                dialog.dismiss();
+            }
+            break;
             default: {
-                // Catches every code above 5, not only the 6 set by ThermostatK5C1ButtonListener.
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 2));
+                // An unknown code must not change the mode of the device, so no command is sent.
                 dialog.dismiss();
             }
             break;
